Choosing the proof-of-payment image is fragile. If the photo picker reports success but hands back no intent, an empty selection or a missing path, the screen either crashes or forgets the image that was already chosen while the preview link stays on screen. Nothing checks that the chosen file still exists. If it is gone by the time of preview or commit, the screen still tries to preview it or upload it. The screen should only accept a real, readable file, should keep the previous choice when a pick yields nothing, and should ask for a new image when the chosen file has gone.

The picker result handling in onActivityResult trusts everything it receives once resultCode is RESULT_OK and the request code matches. It calls data.getStringArrayListExtra("select_result") without checking data, then takes mSelectPath.get(0) without checking that the list exists or has an entry. After that it assigns the result to uri unconditionally. Only the visibility change is guarded by uri != null. So a null intent ends in a NullPointerException, a null or empty list ends in a NullPointerException or IndexOutOfBoundsException, and a list whose first entry is null silently wipes out an image the user picked earlier.

The last case is the subtle one. Suppose the user first picks a valid photo. The preview link becomes visible and uri holds its path. They open the picker again, and it returns a list with a null entry. uri becomes null, but tvPreview is never hidden again. The link now invites a preview of nothing, and the commit check says "please select an image" even though the screen suggests one is selected. The picker state and the visible state have drifted apart.

The second weakness is that a path is not a file. The commit check only asks TextUtils.isEmpty(uri). A path that pointed at a camera capture or a gallery file can be deleted, or made unreadable, between picking and pressing commit. In that case the click shows the loading dialog, disables the button and hands the dead path to Utils.bitmapToBase64. That call probably produces nothing useful, or fails outright, and the server is sent an empty or broken img field. The preview dialog gets the same dead path through PreViewPicDiaLog.

I want a single rule for what counts as a usable image, applied in all three places where uri is consumed or set. The rule is a non-empty path naming an existing, readable regular file, checked with java.io.File. I put it in a small private method, isUsableImage, so the picker result, the preview click and the commit click cannot disagree. java.io.File is standard library, so the only new import is that one. A companion method, clearSelectedImage, resets mSelectPath and uri and hides tvPreview, so that "no image" always looks like "no image" on screen. It checks tvPreview for null because the view fields are cleared once the view is unbound.

In onActivityResult I read the result into locals first, tolerating a null intent and a null or empty list. Only if the first entry passes isUsableImage do I store the list into mSelectPath, set uri and show the preview link. Otherwise I show the existing Please_select_upload_images toast and leave the previous selection alone. I prefer keeping the old choice over clearing it. A failed second pick should not undo a good first pick, and the old path is rechecked anyway before it is used. I considered clearing the selection on a failed pick, but that punishes the user for a picker quirk.

At the preview click, a path that no longer passes the check clears the selection, shows the same toast and skips the dialog. At commit, the image check becomes !isUsableImage(uri) in place of the emptiness test. It also clears the selection, so the user sees the preview link vanish and knows to pick again. The order of the three checks is unchanged: company name, then date, then image. The loading dialog and button disabling still happen only after all three pass. The comment above the checks says "the first empty one"; it now has to say that the image must also still exist. The field comment on uri also needs to state the new invariant.

Nothing changes in the request itself. The keys company, time and img are built the same way, and bitmapToBase64 still receives the same kind of path. It just never receives a missing one. The toast text reuses an existing string resource, so no wording changes for users beyond seeing that toast in new situations. The date picker, the fetch in onStart and both handlers are untouched.

Two worked cases show the difference. First, the picker returns RESULT_OK with an empty "select_result" list while a photo at /sdcard/DCIM/a.jpg was chosen earlier. Today get(0) throws IndexOutOfBoundsException and the screen crashes. Afterwards a toast appears, uri stays /sdcard/DCIM/a.jpg, and the preview link stays visible because it still reflects a real choice. Second, the user picks /sdcard/DCIM/b.jpg, that file is deleted, and they press commit with a name and date filled in. Today the loading dialog shows, the button is disabled and the POST goes out with whatever bitmapToBase64 makes of a missing file. Afterwards the toast asks for an image, the preview link is hidden, uri is null and no request is sent.

A test should drive onActivityResult with a null intent, an empty list, a list holding null and a list holding a nonexistent path. It should assert that none of these throw and that uri keeps its prior value each time. It should then pick a real temporary file, delete it and click commit, asserting that no POST is made and that tvPreview ends up hidden. The happy path, a readable file followed by commit, should still reach Http.POST with the same map keys as before.

@@ -47,6 +47,7 @@
 import com.lidong.photopicker.SelectModel;
 import com.lidong.photopicker.intent.PhotoPickerIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
@@ -99,6 +100,10 @@
      * Only the first entry is used, matching the picker's single-select mode.
      */
     private ArrayList<String> mSelectPath;//选择文件的路径集合
+    /**
+     * Only set from a pick whose path named a readable file; a failed pick leaves it unchanged.
+     * It is checked again before preview and commit, since the file may disappear later.
+     */
     private String uri;//图片路径
     /**
      * Matched in onActivityResult so that results of any other request are ignored.
@@ -248,7 +253,13 @@
                 }, year, month, day).show();
                 break;
             case R.id.tv_preview://预览图
-                // Previews the image at uri, the path last returned by the picker.
+                // Previews the image at uri, the path last returned by the picker. A file that has
+                // gone since it was picked clears the selection instead.
+                if (!isUsableImage(uri)) {
+                    clearSelectedImage();
+                    ToastUtil.showToast(getString(R.string.Please_select_upload_images));
+                    break;
+                }
                 PreViewPicDiaLog dialog = new PreViewPicDiaLog(getActivity(), R.style.MyDialog, uri);
                 dialog.show();
                 break;
@@ -258,8 +269,8 @@
             case R.id.btn_commit://提交
                 String comName = etCompanyName.getText().toString();
                 String completedTime = etCashFlowTime.getText().toString();
-                // Inputs are checked in the order company name, date, image. The first empty one
-                // shows its own toast and stops the commit.
+                // Inputs are checked in the order company name, date, image. The first empty one,
+                // or an image file that no longer exists, shows its own toast and stops the commit.
                 if (TextUtils.isEmpty(comName)) {
                     ToastUtil.showToast(getString(R.string.please_input) + getString(R.string.company_name));
                     return;
@@ -268,7 +279,8 @@
                     ToastUtil.showToast(getString(R.string.please_input) + getString(R.string.Play_with_time));
                     return;
                 }
-                if (TextUtils.isEmpty(uri)) {
+                if (!isUsableImage(uri)) {
+                    clearSelectedImage();
                     ToastUtil.showToast(getString(R.string.Please_select_upload_images));
                     return;
                 }
@@ -303,14 +315,40 @@
             if (requestCode == REQUEST_CAMERA_CODE) {
                 // The picker returns its selection under "select_result". In single mode the first
                 // entry is the chosen file, and that path becomes uri for both the preview and the
-                // commit.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                uri = mSelectPath.get(0);
-                // Only a non-null path reveals the preview link.
-                if (uri != null) {
-                    tvPreview.setVisibility(View.VISIBLE);
-                }
-            }
+                // commit. A missing intent, an empty list or an unusable path keeps the previous
+                // selection.
+                ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                String picked = (selected == null || selected.isEmpty()) ? null : selected.get(0);
+                if (!isUsableImage(picked)) {
+                    ToastUtil.showToast(getString(R.string.Please_select_upload_images));
+                    return;
+                }
+                mSelectPath = selected;
+                uri = picked;
+                tvPreview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when path names an existing, readable regular file.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Forgets the chosen image and hides the preview link so the screen matches the state.
+     */
+    private void clearSelectedImage() {
+        mSelectPath = null;
+        uri = null;
+        if (tvPreview != null) {
+            tvPreview.setVisibility(View.GONE);
         }
     }
 
